Work-site list listeners are handed a list with no hint of which search it answers. If someone searches one keyword and then another, a slow reply to the first arrives like any other and can replace the newer results on screen. A listener should be able to choose to receive only lists for the keyword it currently cares about. Listeners that do not choose this, and all error callbacks, must behave as today.

On a reply with status 1 or status 3, the helper calls `notifySyncCompleted(result.JJList)`, and that method hands the list to every live listener through `onSyncWorkSiteList(list)`. The keyword that produced the list is in scope at both call sites as `searchKey`, but it goes no further. A listener therefore cannot tell a reply to its latest search from a reply to an earlier one, or from a reply to a search some other screen started, since the listener collection is static and shared.

Suppose a screen syncs with "north" and then with "south", and the reply for "north" comes back last. Under the present lines the listener gets the "south" list, then the "north" list, and a screen that simply displays what it receives ends up showing "north" results under the word "south". With the new lines, a listener that opts in is asked about "south" and accepts it, is later asked about "north" and declines, so only the "south" list reaches it. A plain listener still gets both lists in arrival order.

I want the choice to be optional, because adding a method to `OnWorkSiteChanged` would break every class that implements it. A sub-interface, `OnWorkSiteSearchChanged`, with one question, `acceptSearchKey`, leaves existing implementers compiling and can be registered wherever an `OnWorkSiteChanged` is accepted. I considered a second list callback carrying the keyword instead, but an implementer would then also have to write the inherited `onSyncWorkSiteList(list)` that never runs. Asking first keeps a single delivery method. Dropping old replies inside the helper is also wrong: two screens may legitimately be waiting on different keywords, and only the listener knows which one it wants.

The key has to travel from both the status 1 and the status 3 branches, otherwise a late reply of the second sort would still slip through. I pass it exactly as the sync received it, so an empty key means an unfiltered list and the listener must decide whether it wants that. Declining affects delivery only: the save after the status 1 broadcast still depends on `StringUtils.isEmpty(searchKey)`, and the wipe for code -1 still follows the status 3 one. Errors carry no keyword and stay unfiltered, so an opted-in listener can still hear that an outdated search failed. In the loop I take the weak reference's target into a local once, because it is now used for the type check, the question and the delivery, and it should not be collected in between.

A test should register one plain and one opted-in listener, deliver replies for two keywords, and check that the plain one receives both while the other receives only the accepted one, for status 1 and status 3 alike. It should also check that an empty-key list is still saved when the only listener declines it, and that a listener answering true to everything behaves like a plain one.

@@ -64,9 +64,9 @@
             public void onSuccess(WorkSiteResponse result) {
                 if (result.status == 1) {
                     try {
-                        // Listeners are notified before the save. If the save throws, they receive
-                        // both the list and a SQL_ERROR.
-                        notifySyncCompleted(result.JJList);
+                        // Listeners are notified before the save. If the save throws, those that
+                        // accepted the key receive both the list and a SQL_ERROR.
+                        notifySyncCompleted(searchKey,result.JJList);
                         if (StringUtils.isEmpty(searchKey)){
 
                         // The second argument is true only for code 0, matching the javadoc:
@@ -78,9 +78,9 @@
                         notifyError(FailedReason.SQL_ERROR, "数据同步失败");
                     }
                 } else if (result.status==3){
-                    // Listeners still receive JJList here, and a code of -1 wipes the cached list
-                    // instead of saving it.
-                    notifySyncCompleted(result.JJList);
+                    // Listeners that accept the key still receive JJList here, and a code of -1
+                    // wipes the cached list instead of saving it.
+                    notifySyncCompleted(searchKey,result.JJList);
                     if (code == -1){
                         WorkSiteListDBHelper.deleteAllWorkSite();
                     }
@@ -152,12 +152,26 @@
     }
 
     /**
+     * A listener that only wants the lists of certain searches, for example the keyword now on
+     * screen. Register it with addListener like any other. Errors are not filtered.
+     */
+    public interface OnWorkSiteSearchChanged extends OnWorkSiteChanged{
+        /**
+         * Asked before each onSyncWorkSiteList.
+         *
+         * @param searchKey the key the sync was started with; empty for the unfiltered list
+         * @return false to skip this list
+         */
+        boolean acceptSearchKey(String searchKey);
+    }
+
+    /**
      * Shared by every instance because it is static. References whose listener was collected stay
      * in the list; the notify loops skip them, and removeListener never matches them.
      */
     private static LinkedList<WeakReference<? extends OnWorkSiteChanged>> sCallbacks = new LinkedList<>();
 
-    private void notifySyncCompleted(List<WorkSiteResponse.JJListBean> list) {
+    private void notifySyncCompleted(String searchKey,List<WorkSiteResponse.JJListBean> list) {
         if (sCallbacks == null) {
             return;
         }
@@ -165,9 +179,16 @@
         // Iterating over a snapshot lets a listener add or remove listeners inside its
         // callback without disturbing this broadcast.
         for (WeakReference<? extends OnWorkSiteChanged> cb : new ArrayList<WeakReference<? extends OnWorkSiteChanged>>(sCallbacks)) {
-            if (cb != null && cb.get() != null) {
-                cb.get().onSyncWorkSiteList(list);
-            }
+            // Held strongly so it cannot be collected between the question and the delivery.
+            OnWorkSiteChanged listener = cb == null ? null : cb.get();
+            if (listener == null) {
+                continue;
+            }
+            if (listener instanceof OnWorkSiteSearchChanged
+                    && !((OnWorkSiteSearchChanged) listener).acceptSearchKey(searchKey)) {
+                continue;
+            }
+            listener.onSyncWorkSiteList(list);
         }
     }
 
